The product detail page keeps its WebView running when the screen is left. JavaScript is enabled, so scripts, animations and media keep going in the background. When the page closes, the WebView is not released either. The page should pause its web content while hidden, resume it on return, and free it on close.

In loadDetail the WebView gets JavaScript enabled, along with automatic window opening and image loading, and then a PartDetailTask fills it with content. After that the activity does nothing more with detailWebView. Nothing tells the WebView when the activity goes to the background or is destroyed. A detail page with scripts or embedded video keeps using CPU, network and audio after the user switches apps or opens AdviceOfflineActivity through the offline button. The WebView's native resources stay alive until the garbage collector gets to them.

The WebView itself offers the fix. Its onPause and onResume suspend and restart the page's processing, and destroy releases it. So I override onPause, onResume and onDestroy in this activity and forward each call. onResume and onPause sit next to onClick, and onDestroy sits after onCreate. I use the per-view onPause rather than pauseTimers, because pauseTimers is process-wide and would also freeze any other WebView the app shows. The calls need API 11, the same level setDisplayZoomControls in loadDetail already needs, so the supported range does not change.

Order matters. I call super.onResume before resuming the WebView, and pause the WebView before super.onPause, so web content only runs while the activity is in the foreground. In onDestroy I stop loading and destroy the view before super.onDestroy. I keep the field non-null. PartDetailTask probably writes into detailWebView when it finishes, and if that happens after destruction, a call on a destroyed WebView is ignored instead of throwing a NullPointerException. BaseActivity may override the same lifecycle methods, and calling super keeps that behaviour.

Take opening a product and then pressing the offline button. Today the detail page's scripts keep running underneath AdviceOfflineActivity. With the change, the WebView pauses in onPause and picks up again in onResume when the user comes back. Pressing back calls finish, and the WebView is then destroyed instead of lingering. A test should check that the page content stops after onPause and starts again after onResume, and that finishing the activity while the task is still loading does not crash.

@@ -87,6 +87,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		detailWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		detailWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.part_detail);
@@ -116,4 +128,11 @@
 		bindListeners();
 		loadDetail();
 	}
+
+	@Override
+	protected void onDestroy() {
+		detailWebView.stopLoading();
+		detailWebView.destroy();
+		super.onDestroy();
+	}
 }
